The review screen decides what the single action button does by reading the button's own label. Right after a decision is accepted, it also shows that button before the reload has set a label. Until the first load finishes, the approve and ignore controls can be pressed even though nothing is known about the repair yet. A type the screen does not recognise leaves whatever controls happened to be visible.

The controls and their click handling should follow the repair's loaded state. Only actions valid for that state should be offered, and nothing should be offered while a decision is in flight or the state is unknown.

Today the screen keeps no record of which state the repair is in. getRepairReviewInfo reads data.type once, inside the SUCCESS branch, and turns it straight into visibility changes. For 0 it shows chooseLayout and hides reviewBut. For 1 and 2 it does the reverse and sets the label to "处理中" or "处理完成". For any other value it changes nothing. The type is then thrown away, and the only trace it leaves is the text on reviewBut.

The click handler for reviewBut depends on that text. It compares the button's text with "处理中" to decide whether to open setReviewConfim. Any other text produces the "处理已完成" toast. The comment above it admits the coupling: changing a label in the load code silently changes the branch. That is awkward, and it also leads to real misbehaviour in the window right after a submit.

When getApprovalRepair succeeds, setReviewService hides chooseLayout and makes reviewBut visible before the reload runs. If the repair was pending (type 0), reviewBut has never been given a label on this screen, so it shows whatever text the layout gives it. If the user taps it before the reload answers, the text is not "处理中", so they get "处理已完成" even though the repair has only just started. If the reload then fails, reviewBut stays visible with that stale text, and the ERROR branch only shows a toast.

Before the first load there is a similar gap. initData wires reviewYes and reviewNo and starts the load, but nothing hides them. Whatever the layout shows can be pressed. The user can then walk through a whole dialog only to be stopped by the "获取任务id失败" toast in setReviewService, because taskId is still null.

A type outside 0, 1 and 2 is the third case. The screen keeps whatever visibility it had, which on the first load is the layout default and may offer actions that make no sense for that record.

I want the state to be a field that holds the type from the last successful load, with STATE_UNKNOWN before that. A single renderReviewState method should derive both controls from it, and the reviewBut handler should branch on the same field instead of on the label. The labels then become output only, held in two constants and set nowhere but in renderReviewState. The three type values get named constants that match the existing "type= 0 待审核  1 处理中  2 处理完成" comment. A small canAct helper answers "is the screen in this state and not busy", and all three click handlers use it. The approve and ignore buttons only open their dialogs while pending. reviewBut only opens the completion dialog while in progress and only shows the finished toast while done.

I also need to cover the time a decision is in flight. A submitting flag is set in setReviewService once the taskId check has passed, and it stops a second call from being sent. While it is set, renderReviewState hides both controls. On ERROR, and in the default branch, the flag is cleared and the previous state is drawn again, so the user can retry the same action. On SUCCESS the old state no longer holds. The flag is cleared, reviewState goes back to STATE_UNKNOWN, the controls stay hidden, and the reload that follows draws the new state. If that reload fails or returns an empty body, nothing actionable stays on screen, which is honest: the screen does not know what the repair is now. The existing data == null path keeps returning early, so its comment stays true, and the controls simply keep their current, possibly hidden, state.

I considered keeping the label as the source of truth and just setting a label before showing reviewBut after a submit. That still leaves the label check fragile. It also does not cover the pre-load window or unknown types.

I also considered disabling the controls with setEnabled instead of hiding them. But the load code already expresses every state through visibility, and the result wants the approve pair gone anyway. Sticking with visibility keeps one mechanism.

To close the pre-load gap, initData calls renderReviewState before starting the load. With reviewState at STATE_UNKNOWN, both controls start hidden. The taskId guard in setReviewService stays, because taskId and reviewState come from the same load but the guard is the last line of defence for the request. The submitting check sits after it, so a rejected call never sets the flag.

Here are some concrete cases. A load returning type 1 currently shows reviewBut labelled "处理中", and a tap opens "维修是否完成". With the change, reviewState becomes 1 and renderReviewState produces the same visibility and label. A tap passes canAct(STATE_PROCESSING) and opens the same dialog. A load returning type 2 gives "处理完成" and the "处理已完成" toast on tap, exactly as before.

A load returning type 5 on first arrival currently leaves the layout's default visibility. Now reviewState is 5, the switch falls to default, and both controls are hidden. After approving a pending repair, the current code shows reviewBut with its untouched layout text and would answer a tap with "处理已完成". Now both controls stay hidden until the reload reports type 1, and then "处理中" appears.

Several things stay as they are. The dialogs themselves, the type and reason values sent through getApprovalRepair, the taskId handling, the images and list, and the RESULT_OK handling in onOptionsItemSelected and onKeyDown are untouched. Nothing outside the file relies on the button text or the new members, and the injected factory field keeps its name, so the generated injector and component compile unchanged.

A test should pin down several things. It should check the control visibility for each of the four state values, including an unrecognised one, and that reviewBut's label comes only from the state. It should check that both controls are hidden before the first load and between a successful submit and the reload's answer. It should check that a failed submit restores the prior controls. Finally, it should check that a second setReviewService call while one is pending sends nothing.

@@ -35,6 +35,19 @@
 public class RepairReviewActivity extends BaseActivity {
 
     /**
+     * Review states as returned in GetRepairEditInfo.type. STATE_UNKNOWN covers the time before
+     * the first successful load and after a decision was accepted but before the reload answers;
+     * any other server value is drawn like it.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_DONE = 2;
+
+    private static final String LABEL_PROCESSING = "处理中";
+    private static final String LABEL_DONE = "处理完成";
+
+    /**
      * Set through RepairReviewActivity_MembersInjector.injectFactory; onCreate reads it to build
      * viewModel, so injection must have happened by then.
      */
@@ -55,6 +68,16 @@
      * rejects a null or empty id.
      */
     private String taskId;
+    /**
+     * State of the repair as of the last successful load; the controls and their click handlers
+     * follow it, never the button text.
+     */
+    private int reviewState = STATE_UNKNOWN;
+    /**
+     * True from the moment a decision is sent until its response arrives; while set, no action
+     * control is shown and clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +97,27 @@
         String repairId = getIntent().getStringExtra("repairId");
         imageAdapter = new RepairImageAdapter(this);
         reviewBinding.statusIconRecycler.setAdapter(imageAdapter);
-        reviewBinding.reviewYes.setOnClickListener(view -> setReview(repairId));
-        reviewBinding.reviewNo.setOnClickListener(view -> showCancel(repairId));
-        // The button's own text stands for the state. Only the in-progress label set for type 1
-        // opens the completion dialog, and any other text, including the type 2 label, just shows
-        // a toast. Changing the labels in getRepairReviewInfo changes this branch.
+        reviewBinding.reviewYes.setOnClickListener(view -> {
+            if (canAct(STATE_PENDING)) {
+                setReview(repairId);
+            }
+        });
+        reviewBinding.reviewNo.setOnClickListener(view -> {
+            if (canAct(STATE_PENDING)) {
+                showCancel(repairId);
+            }
+        });
+        // The loaded state decides what the single button does: in progress opens the completion
+        // dialog, finished only shows a toast, and any other state does nothing.
         reviewBinding.reviewBut.setOnClickListener(view -> {
-            if ("处理中".equals(reviewBinding.reviewBut.getText().toString())){
+            if (canAct(STATE_PROCESSING)) {
                 setReviewConfim(repairId);
-            }else {
+            } else if (canAct(STATE_DONE)) {
                 Toast.makeText(this, "处理已完成", Toast.LENGTH_SHORT).show();
             }
         });
+        // Nothing is offered until the first load has reported a state.
+        renderReviewState();
         getRepairReviewInfo(repairId);
     }
 
@@ -115,24 +147,8 @@
                     List<String> stringList = Arrays.asList(data.img.split(","));
                     list.addAll(stringList);
                     imageAdapter.upDate(stringList);
-                    // Type 0 shows the approve/ignore pair and hides the single button; types 1
-                    // and 2 do the reverse and set its label. Any other value leaves visibility as
-                    // it was.
-                    int type = data.type;
-                    if (type == 0){
-                        reviewBinding.chooseLayout.setVisibility(View.VISIBLE);
-                        reviewBinding.reviewBut.setVisibility(View.GONE);
-                    }
-                    else if (type == 1){
-                        reviewBinding.chooseLayout.setVisibility(View.GONE);
-                        reviewBinding.reviewBut.setVisibility(View.VISIBLE);
-                        reviewBinding.reviewBut.setText("处理中");
-                    }
-                    else if (type == 2){
-                        reviewBinding.chooseLayout.setVisibility(View.GONE);
-                        reviewBinding.reviewBut.setVisibility(View.VISIBLE);
-                        reviewBinding.reviewBut.setText("处理完成");
-                    }
+                    reviewState = data.type;
+                    renderReviewState();
 
                     break;
                 }
@@ -157,6 +173,46 @@
         reviewBinding.infoArea.setText(data.location);
         reviewBinding.infoType.setText(data.typeName);
 
+    }
+
+    /**
+     * True when no decision is being sent and the loaded state is the given one.
+     */
+    private boolean canAct(int state) {
+        return !submitting && reviewState == state;
+    }
+
+    /**
+     * Shows the controls that fit reviewState: the approve/ignore pair while pending, the single
+     * button with its label while in progress or finished, and nothing while a decision is being
+     * sent or the state is unknown.
+     */
+    private void renderReviewState() {
+        if (submitting) {
+            reviewBinding.chooseLayout.setVisibility(View.GONE);
+            reviewBinding.reviewBut.setVisibility(View.GONE);
+            return;
+        }
+        switch (reviewState) {
+            case STATE_PENDING:
+                reviewBinding.chooseLayout.setVisibility(View.VISIBLE);
+                reviewBinding.reviewBut.setVisibility(View.GONE);
+                break;
+            case STATE_PROCESSING:
+                reviewBinding.chooseLayout.setVisibility(View.GONE);
+                reviewBinding.reviewBut.setVisibility(View.VISIBLE);
+                reviewBinding.reviewBut.setText(LABEL_PROCESSING);
+                break;
+            case STATE_DONE:
+                reviewBinding.chooseLayout.setVisibility(View.GONE);
+                reviewBinding.reviewBut.setVisibility(View.VISIBLE);
+                reviewBinding.reviewBut.setText(LABEL_DONE);
+                break;
+            default:
+                reviewBinding.chooseLayout.setVisibility(View.GONE);
+                reviewBinding.reviewBut.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -221,6 +277,13 @@
             Toast.makeText(this, "获取任务id失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A decision already on its way is not sent twice; the controls stay hidden until it
+        // answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        renderReviewState();
         viewModel.getApprovalRepair(repairId,taskId, type, re).observe(this, response -> {
             switch (response.status){
                 case LOADING:
@@ -228,19 +291,24 @@
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
-                    // Switches the buttons at once so the approve pair cannot be pressed again;
-                    // the reload that follows then sets the label and final visibility from the
-                    // new type.
-                    reviewBinding.chooseLayout.setVisibility(View.GONE);
-                    reviewBinding.reviewBut.setVisibility(View.VISIBLE);
+                    // The old state no longer holds, so nothing is offered until the reload
+                    // reports the new type; if the reload fails the controls stay hidden.
+                    submitting = false;
+                    reviewState = STATE_UNKNOWN;
+                    renderReviewState();
                     getRepairReviewInfo(repairId);
                     break;
                 case ERROR:
                     dismissLoadingDialog();
+                    // The decision was not taken, so the previous controls come back for a retry.
+                    submitting = false;
+                    renderReviewState();
                     Toast.makeText(this, response.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     dismissLoadingDialog();
+                    submitting = false;
+                    renderReviewState();
                     break;
             }
         });
